Showing a login fragment a second time does not work. If the same provider fragment is shown again, for example when the user retries after cancelling, the fragment manager rejects the second add and the app crashes. If a fresh instance is shown while an older one is still registered under the same service name, both stay attached under that name. A repeated show should simply start the login again, and only one fragment should stay registered per service name. Callers that show a fragment once should see no difference.

Today showInFragment and showInActivity both do the same thing. They set loginPending, begin a transaction on the relevant fragment manager, add this fragment with no container under getServiceType().getName(), and commit. The login itself starts in onStart, which clears loginPending and calls performLogin. That works for the first show of a fresh instance. Nothing guards the case where the show method is called on an instance that is already added.

A retry is the likely case. A login activity keeps a provider fragment as a listener target, the user cancels and notifyCancelled fires, and then the same instance is shown again. The fragment manager throws IllegalStateException when asked to add a fragment that is already added. Even without the exception, the design would fail. onStart does not fire again while the host stays started, so loginPending would sit at true and the login would never begin.

The second gap concerns the tag. Each show adds under the service name, but nothing looks for what is already registered under that name. If a caller creates a new GoogleLoginFragment while an older one is still attached, two fragments share one tag. findFragmentByTag then answers ambiguously, and the stale fragment stays alive and can still deliver callbacks.

I want a repeated show to behave like a fresh login attempt. If the fragment is already added and its lifecycle is at least STARTED, I start performLogin directly and clear loginPending, because onStart will not come again. If it is added but not yet started, I only set loginPending and return, since onStart will run and pick it up. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That is why I need the androidx.lifecycle import; androidx Fragment is a LifecycleOwner, so this adds no new dependency. In both cases the show method returns without building a transaction. For the tag, I look up findFragmentByTag(getServiceType().getName()) on the same manager. If it returns a different fragment, I remove that one in the same transaction that adds this one, so the swap is atomic.

I considered a simpler route: wrap the add in a try/catch, or let the caller remove the fragment before re-showing. Catching the exception does not help, because commit is asynchronous and the throw happens when the manager executes the transaction, not at t.add. Pushing the burden onto callers would repeat the logic in every activity that implements LoginListener. Keeping it in the two show methods, through two private helpers they share, keeps the behaviour with the code that owns the add. A replace-style transaction is not an option either, because these fragments have no container view.

There are a few edge cases. isAdded only becomes true once the add has been executed. Two show calls in quick succession, before the first commit runs, are therefore not covered by the added-check, and I accept that limit. The removal of a stale fragment never touches this, because of the identity comparison with previous. The stale fragment is only removed; I do not call its logout, because clearing the provider session is not what a second login attempt wants. showInActivity keeps its plain commit and showInFragment keeps commitAllowingStateLoss. Their comments stay true, and the existing add comment stays where it is, still on the add line.

Two examples. First, the same instance is shown twice in a started activity. Today the second showInActivity queues a second add, and the manager throws when it executes. With the change, loginIfAlreadyAdded sees isAdded true and a STARTED lifecycle, runs performLogin, and returns before any transaction, so notifyStarted fires again and no exception occurs. Second, fragment A is attached under its service name and a new instance B of the same provider is shown. Today both are attached under that tag. With the change, findFragmentByTag returns A, A is not B, and the transaction removes A and adds B, leaving B as the only fragment under the name.

A test should show an instance, bring the host to started, and show it again. It should then assert that performLogin ran twice and that no exception came from executePendingTransactions. A second test should show two instances of the same provider and assert that findFragmentByTag returns the second one and that the first is no longer added.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.storage.LibraryCore;
 import com.lanrodex.booxylibrary.app.App;
@@ -167,8 +169,12 @@
     }
 
     public void showInFragment(Fragment pf) {
+        if(loginIfAlreadyAdded())
+            return;
         loginPending = true;
-        final FragmentTransaction t = pf.getChildFragmentManager().beginTransaction();
+        final FragmentManager fm = pf.getChildFragmentManager();
+        final FragmentTransaction t = fm.beginTransaction();
+        removeStale(fm, t);
         // Added with no container view, tagged by the service name; its onStart then starts the
         // login because loginPending is set.
         t.add(this, getServiceType().getName());
@@ -177,8 +183,12 @@
         t.commitAllowingStateLoss();
     }
     public void showInActivity(BasicActivity act) {
+        if(loginIfAlreadyAdded())
+            return;
         loginPending = true;
-        final FragmentTransaction t = act.getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = act.getSupportFragmentManager();
+        final FragmentTransaction t = fm.beginTransaction();
+        removeStale(fm, t);
         t.add(this, getServiceType().getName());
         // A plain commit throws if the activity has already saved its state.
         t.commit();
@@ -188,5 +198,33 @@
         return (App)getContext().getApplicationContext();
     }
 
+    /**
+     * Handles a show call on a fragment that is already added: adding it again would throw, and
+     * onStart does not run again while the host stays started, so the login starts here instead.
+     * Returns false when the fragment still has to be added.
+     */
+    private boolean loginIfAlreadyAdded() {
+        if(!isAdded())
+            return false;
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loginPending = false;
+            performLogin();
+        } else {
+            // onStart is still to come and runs the login.
+            loginPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes another fragment left under the same service name in the same transaction, so the
+     * tag only ever points at the fragment running the current login.
+     */
+    private void removeStale(FragmentManager fm, FragmentTransaction t) {
+        final Fragment previous = fm.findFragmentByTag(getServiceType().getName());
+        if(previous != null && previous != this)
+            t.remove(previous);
+    }
+
     public abstract ServiceType getServiceType();
 }
